The flux-allocation decision (whether this client asks the server for rules, its allocation factor, and whether it may force local rules) is loaded once per process and then kept forever. The config is published per day, yet a process that keeps running past midnight goes on using the previous day's decision. Worse, if the config cannot be fetched at start-up, for example because the network is not ready yet, the client is shut out of allocation for the rest of its life. The decision should belong to the day it was loaded for. It should be loaded again when the local date changes, and a failed load should be retried after a short pause. Within a day, a successful outcome must stay stable.

Today the request decision lives in `requestInfo`, an `ExpiredCache` built with `info -> false` for both predicates. `getRequestInfo` also opens with `if (old != null) return old;`. Between the two, the first `RequestInfo` ever produced is the only one a process will ever have. The eager `requestInfo.get()` in the static initializer makes this first load happen during class initialization. That is often very early in a process's life.

This is at odds with how the config is addressed. `getAllocUrl` ends the path with `currDateFmt("yyyy-MM-dd")`, and its comment says each day reads its own config. So the server side clearly expects `estimateUser`, `guessDAU` and `forceAllocChance` to vary by day. A long-lived client never looks at them again, though. Suppose a process starts at 23:50 on 2024-05-01 and draws IGNORE. At 00:10 on 2024-05-02 it still holds that IGNORE, because the cached value is never replaced. It never reads the 2024-05-02 config, even if that config raises `estimateUser` a lot.

The failure path is the sharper problem. Any exception, a missing body or a non-successful response leaves `state` UNRESOLVED. The tail of `getRequestInfo` then turns it into IGNORE, and `forceAlloc` stays false. That IGNORE is cached exactly like a real draw. So a process that starts while offline, or before the day's config has been published (a 404 right after midnight would land here), can neither request server rules nor fall back to local ones for as long as it lives. Nothing ever distinguishes "the dice said no" from "we never asked".

I want a `RequestInfo` to remember which day it was loaded for and whether the load actually failed. A single predicate can then tell whether it is stale. I add three volatile fields. `day` holds the date string used in the URL. `failed` starts true and is cleared once the config has been read. `loadedAt` is set when the load finishes. An `isStale()` method returns true when `day` is null or differs from today's date in the same pattern. It also returns true when `failed` is set and at least `RETRY_FAILED_MS` (600000 ms, ten minutes) has passed since `loadedAt`. I put the pattern in a `DAY_FORMAT` constant so the URL and the staleness check cannot drift apart.

`getRequestInfo` then keeps an existing value only while `!old.isStale()`, and otherwise loads afresh. It reads the date once into a local `day` and passes it to `getAllocUrl(day)`, which now takes the date instead of formatting it itself. If the URL and the stored day were computed separately, a load that straddles midnight could fetch one day's config but tag it with the next day. That would cause one needless reload, or worse, keep a stale decision for a whole day. Since `getAllocUrl` is private and has this one caller, changing its parameter list touches nothing else.

Where `failed` is cleared matters. I clear it right after the three fields have been read from a successful response, before the modulo draw. The existing comment says a `guessDAU` of 0 throws ArithmeticException and ends as IGNORE. I keep that meaning: it is a config the server actually served, so the outcome holds for that day. If I cleared `failed` only after the draw, a broken config would be refetched every ten minutes all day, which is pointless load on the config host. A non-successful HTTP status, a null body, a network exception or a JSON error before those reads all leave `failed` true. Those are the cases where trying again can help.

The cache predicates for `requestInfo` become `info -> info == null || info.isStale()` for both slots. I use the same test in both because a decision from a past day is not something I want served at all. `ExpiredCache` probably calls the getter with the old value whenever either predicate holds. Even if it calls the getter more often than needed, `getRequestInfo` hands back `old` while it is fresh, so the outcome stays the same. If the cache returned null during a reload, `getRules` would hit a NullPointerException on `info.state`. That sits inside its try block and ends with `alloc = old`, so the worst case is one skipped attempt. How `ExpiredCache` treats the second predicate still has to be checked, but neither reading breaks anything.

I considered forcing the reload from `getRules` directly, for example by comparing dates there and rebuilding the cache. That would spread the staleness rules across two methods and leave the cache's predicates lying. Keeping the rule on `RequestInfo` puts it next to the data it judges, and the cache wiring stays declarative. I also considered carrying yesterday's successful decision over when today's load fails. I rejected that, because the config is explicitly per day and yesterday's `allocFactor` was computed for yesterday's `guessDAU`. A failed load now means a provisional IGNORE that is retried. It no longer means a silently extended old decision.

The reload happens lazily. The only caller of `requestInfo.get()` besides the initializer is `getRules`, which fetches the info before its hour check and is already limited by `lastGetTime` to one attempt per 300000 ms. So the earliest a new day's decision takes effect is the first `getRules` attempt after midnight. Hours 00 and 01 are not excluded by `isTimeNeedRequest`, so a DO_REQUEST drawn then is used at once. A failed load is retried on the first `getRules` attempt at or after the ten-minute mark. Given the five-minute throttle, that is in practice ten or fifteen minutes later. A retry can also fall between 02 and 08, because loading precedes the hour check. That costs one small config GET and changes nothing about rule fetching, which the hour check still blocks.

Each fresh load draws again. `rand` is `System.currentTimeMillis() ^ RAND` and the force draw uses `System.nanoTime() ^ RAND`, so a new day gives a new, independent-looking outcome for the same process. Within a day nothing changes once a load has succeeded, because `isStale` only looks at the date in that case. `RAND_D`, used for the hourly local-rules chance, stays fixed per process as before. I leave it alone because it is not part of the daily decision.

Rules already in `rulesCache` are left to expire on their own. Server rules carry an explicit `end` and local rules live 15 minutes, so rules built under yesterday's decision fade out on their own schedule. Throwing them away at midnight would add a second mechanism for no real gain.

Comments that would become false get updated. These are the file header's "per-process RequestInfo", the static initializer's "made once per process", the `getAllocUrl` note about the current date, the worked-case comment on `getRequestInfo`, the tail comment about IGNORE, and the `getRules` note that only the first call resolves the decision. I also log the reload with the old and new day and the old `failed` flag, so a day switch or a retry can be followed in the debug output.

A test should pin the following. An info whose `day` equals today and whose `failed` is false is returned unchanged by `getRequestInfo`. An info tagged with yesterday's date is replaced, and the new one carries today's date. A failed info with `loadedAt` 300000 ms ago is still kept. The same info at exactly 600000 ms is reloaded, since the comparison is `>=`. A response with `guessDAU` 0 ends as IGNORE with `failed` false and is not retried that day. A non-200 response ends as IGNORE with `failed` true. Time and date would have to be controllable for that, which probably means running such a test with a fixed clock.

@@ -1,8 +1,9 @@
 /*
  * Rewrites download URLs by swapping substrings according to a rule set that is either fetched
- * from a server or built locally, and caches that rule set. A per-process RequestInfo is loaded
- * from a config URL that carries the current date. It decides whether this client asks the server
- * for rules, and whether it may fall back to local rules weighted by the hour. getRules runs
+ * from a server or built locally, and caches that rule set. A RequestInfo is loaded once per
+ * local day from a config URL that carries that date, and again after a pause when the load
+ * failed. It decides whether this client asks the server for rules, and whether it may fall back
+ * to local rules weighted by the hour. getRules runs
  * through rulesCache, at most once every five minutes, and never between 02 and 08. alloc applies
  * rules only when they are active and not expired, and returns the input URL unchanged on any
  * exception.
@@ -40,6 +41,12 @@
     // Fixed per process, so within a given hour the local-rules decision in getRules comes out the
     // same every time.
     private static final double RAND_D = Math.random();
+
+    // Date pattern of the per-day config path; a RequestInfo is valid only for the day it was
+    // loaded for.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    // Pause before a failed config load is tried again: 600000 ms (10 minutes).
+    private static final long RETRY_FAILED_MS = 10 * 60 * 1000L;
 
     // Keys are two-digit 24-hour strings, as produced by currDateFmt("HH"), and values are
     // probabilities. For example, at hour "20" with RAND_D = 0.55, 0.55 < 0.6, so local rules are
@@ -124,17 +131,33 @@
         volatile RequestState state = RequestState.UNRESOLVED;
         volatile double allocFactor = 1;
         volatile boolean forceAlloc = false;
+        // Local date (DAY_FORMAT) whose config produced this decision.
+        volatile String day;
+        // True when the config could not be read; the IGNORE state is then only provisional.
+        volatile boolean failed = false;
+        // Time the load finished, in epoch milliseconds.
+        volatile long loadedAt = 0;
+
+        /**
+         * True when this decision belongs to another day than today, or when its load failed
+         * and at least RETRY_FAILED_MS have passed since then.
+         */
+        boolean isStale() {
+            if (day == null || !day.equals(currDateFmt(DAY_FORMAT))) return true;
+            return failed && System.currentTimeMillis() - loadedAt >= RETRY_FAILED_MS;
+        }
     }
 
     private static ExpiredCache<RequestInfo> requestInfo;
     private static ExpiredCache<Rules> rulesCache;
 
     static {
-        // getRequestInfo returns any existing value unchanged, so the request decision is made
-        // once per process; the eager get runs it during class initialization.
+        // getRequestInfo keeps an existing value while it is not stale, so the request decision
+        // is made once per local day and a failed load is retried after RETRY_FAILED_MS; the
+        // eager get runs the first load during class initialization.
         requestInfo = new ExpiredCache<>(CdnFluxAlloc::getRequestInfo,
-                info -> false,
-                info -> false);
+                info -> info == null || info.isStale(),
+                info -> info == null || info.isStale());
         requestInfo.get();  //预加载
 
         // The first predicate holds when rules are missing or within 30 s of end, the second when
@@ -159,9 +182,9 @@
         }
     }
 
-    private static String getAllocUrl() {
-        // The path ends with the current local date, so each day reads its own config.
-        String params = "alloc/flux/config/" + currDateFmt("yyyy-MM-dd");
+    private static String getAllocUrl(String day) {
+        // The path ends with the given local date (DAY_FORMAT), so each day reads its own config.
+        String params = "alloc/flux/config/" + day;
         switch (ServerType.getServerType()) {
             case ServerType.SERVER_TEST:
                 return "http://test7niu.appsite.example/" + params;
@@ -180,11 +203,20 @@
 
     // Worked case: estimateUser 1000 and guessDAU 10000 give about a 10% chance of DO_REQUEST
     // (rand % 10000 < 1000), with allocFactor 10000 / 1000 / 5 = 2.0. A forceAllocChance of 0.3
-    // becomes 30, so about 30% of processes get forceAlloc.
+    // becomes 30, so about 30% of processes get forceAlloc. The draws are repeated for each local
+    // day, so the same process can land differently from one day to the next.
     private static RequestInfo getRequestInfo(RequestInfo old) {
-        if (old != null) return old;
+        if (old != null && !old.isStale()) return old;
+        // The day is read once, so the URL and the stored day agree even across midnight.
+        String day = currDateFmt(DAY_FORMAT);
+        if (old != null) {
+            Debug.logT(TAG, "alloc flux reload", "day", old.day, "->", day, "failed", old.failed);
+        }
         RequestInfo info = new RequestInfo();
-        String url = getAllocUrl();
+        info.day = day;
+        // Stays true unless the config is read; cleared below once its fields are parsed.
+        info.failed = true;
+        String url = getAllocUrl(day);
         try {
             Response res = Http.DOWNLOAD_CLIENT.get().newCall(new Request.Builder().url(url).build()).execute();
             ResponseBody body = res.body();
@@ -195,6 +227,9 @@
                     long guessDAU = jo.getLong("guessDAU");
                     // The cast truncates, so 0.305 becomes 30.
                     int forceAllocChance = (int) (jo.getDouble("forceAllocChance") * 100);
+                    // The config was read; from here on the outcome holds for the whole day, even
+                    // when the draw below throws.
+                    info.failed = false;
 
                     long rand = Math.abs(System.currentTimeMillis() ^ RAND);
                     // If guessDAU is 0, the long modulo throws ArithmeticException, which is
@@ -217,8 +252,10 @@
             Debug.errorT(TAG, e);
         }
         // Any failure or missed draw ends here as IGNORE, which leaves forceAlloc as the only
-        // route to rules in getRules.
+        // route to rules in getRules. After a failed load the IGNORE is provisional: isStale
+        // turns true once RETRY_FAILED_MS have passed, and the next getRules attempt reloads.
         if (info.state == RequestState.UNRESOLVED) info.state = RequestState.IGNORE;
+        info.loadedAt = System.currentTimeMillis();
         return info;
     }
 
@@ -239,8 +276,9 @@
         // attempt.
         if (System.currentTimeMillis() - lastGetTime < 300000) return old;
         try {
-            // Loading RequestInfo comes before the hour check, so the first call also resolves the
-            // request decision.
+            // Loading RequestInfo comes before the hour check, so the first call of each local day,
+            // and the first call after a failed load's retry pause, also resolves the request
+            // decision.
             RequestInfo info = requestInfo.get();
             if (!isTimeNeedRequest()) return old;
             if (localTestMode || info.state == RequestState.DO_REQUEST) {
